An icon's height and width come back as 0 whenever the attribute is anything but a bare whole number. A value such as "32px", " 32 " or "32.0" states a usable size, yet callers get the same answer as for an icon with no size at all and cannot lay it out properly. Both dimensions should report the whole number of pixels for such values, dropping any fraction. Missing attributes, sizes in other units, unreadable text and numbers too large for an int should still give 0, and plain integers must give what they give today.

The two size getters do the same thing today: they fetch an attribute, hand the raw text to Integer.parseInt, and turn any exception into 0. That is fine for "32", but parseInt is strict. It accepts an optional sign followed by digits and nothing else, so one trailing letter, blank or decimal point makes it throw, and the catch block hides the failure behind a 0.

The comment in getHeight admits as much, naming "32px" as a value that yields 0. I read that as a description of a limitation rather than a wish. The attribute plainly says thirty-two pixels, and the answer says nothing is known. A caller cannot tell this 0 from the one for an absent attribute, so a declared size is silently lost.

Icons here are made from parsed documents: both the entry and the collection code wrap an element in an ODataIcon. The attribute text therefore probably originates from whatever service produced the feed, and its exact spelling is not something this library controls. Being tolerant about how a pixel count is written belongs in these getters, because they are the point where text becomes a number.

I want to stay narrow about what counts as a pixel size. Three spellings carry the same meaning as the plain integer: blanks around the value, a "px" unit in either letter case, and a decimal fraction. Blanks may also stand between the number and the unit, since "32 px" is no more ambiguous than "32px". Everything else keeps falling back to 0.

The tempting shortcut is to read the leading digits and ignore the rest, but that goes wrong on relative units. "50%" would become 50 and "2em" would become 2, and both are confidently wrong pixel counts, which is worse than 0. So the whole trimmed text has to match one pattern, and a unit other than "px" makes the match fail. Converting points or ems would need a resolution or a font size, and the icon has neither.

Another option is to chain attempts inside each getter: try parseInt, then strip a suffix, then try again. With two getters that means writing the chain twice, and the two dimensions could drift apart later. I prefer one private method that takes the attribute name and owns the fallback, plus a static one that only turns text into a number. Both getters then shrink to a single call and cannot disagree about the rules.

The pattern captures the signed whole number as its first group, and that group still goes through Integer.parseInt. Keeping parseInt as the last step matters for compatibility. Any plain integer it accepts today reaches it again as the same digits, so "32" stays 32, "0" stays 0 and "-5" stays -5. A negative size makes little sense, but rejecting it would alter an existing result for no reason connected to this problem. "-5px" follows the plain number and gives -5 as well.

For the digits I use the Unicode decimal digit class rather than the ASCII-only shorthand. Integer.parseInt accepts decimal digits from other scripts, so an ASCII pattern would quietly turn some values that work today into 0. It is an unlikely input, but matching parseInt here costs nothing and spares me from having to argue about it.

Fractions need a decision because the getters return int. I drop the fraction instead of rounding, so "32.0" gives 32 and "31.5" gives 31. The reported size then never exceeds a positive declared one, and there is no rounding mode to explain. A fraction needs digits on both sides of the point, so "32." and ".5" do not match and remain 0, as they are under parseInt.

Taking "32px" through the height getter: at present parseInt throws a NumberFormatException on the letter p, the catch block runs, and the result is 0. With the new logic the trimmed text matches, the first group is "32", and the result is 32. For a width of " 24.0 PX " the present result is again 0, while the new path trims the ends, matches number, fraction, blank and unit, and returns 24.

Range needs no separate check. "99999999999px" fits the pattern, but its number does not fit an int, so parseInt throws and the fallback returns 0, the same as for the bare number today. A missing attribute presumably arrives as null, given that the existing comment says it makes parseInt fail. I test for null explicitly and raise the same kind of exception, so the failure does not depend on a null dereference during trimming.

I keep the broad catch of Exception instead of narrowing it to NumberFormatException. The attribute lookup sits inside the present try block, so if it ever throws, the getters return 0. Narrowing the catch would let such an exception reach callers who have never had to deal with one. The lookup therefore stays inside the try block of the shared method, and neither getter can start throwing an Exception it swallows now.

Compiling the pattern once as a static constant is sensible because it never varies, and Pattern is immutable, so sharing it between icons is safe. It brings in two imports from the standard regex package and no new dependency. The getters keep their signatures. The comments in both getters have to change too, since the claim that "32px" yields 0, and that a width has to be numeric, would no longer be accurate.

A test should run the same table against both attributes, so that neither getter is forgotten. It should pin "32", "32px", "32PX", "32 px", " 32 " and "32.0" to 32, and "31.5" to 31. It should hold "50%", "2em", "px", an empty value, an oversized number and a missing attribute at 0, and keep "-5" at -5. The percentage case is the most valuable of these, because it guards against someone later relaxing the match to leading digits.

@@ -6,6 +6,8 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * {@code ODataIcon} is an implementation of {@code ParserDocument} that
@@ -18,6 +20,18 @@
 {
 
   /**
+   * The accepted form of the height and width attributes: a whole number with an
+   * optional sign, followed by an optional fraction and an optional "px" unit.
+   * The first group holds the signed whole number.
+   * <p>
+   * Other units, e.g. "%", "em" or "pt", do not match on purpose, because they
+   * cannot be converted to pixels here. The digits are matched as
+   * {@code Integer.parseInt} accepts them, which is not limited to ASCII.
+   */
+  private static final Pattern PIXEL_SIZE = Pattern.compile(
+      "([+-]?\\p{Nd}+)(?:\\.\\p{Nd}+)?\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
+
+  /**
    * Creates a new {@code ODataIcon} based on the given XML structure.
    */
   public ODataIcon(final int[] refs, final String[] pool)
@@ -54,14 +68,27 @@
   @Override
   public int getHeight()
   {
+    // Plain numbers and pixel values such as "32px" are understood, anything else yields 0.
+    return getPixelAttribute("height");
+  }
+
+  /**
+   * Gets the number of pixels stated by a size attribute of the icon.
+   * 
+   * @param name
+   *          The name of the attribute, i.e. "height" or "width".
+   * @return The whole number of pixels, or 0 if the attribute is missing or does
+   *         not hold a size in pixels.
+   */
+  private int getPixelAttribute(final String name)
+  {
     try
     {
-      // The result is 0 when the attribute is missing, which makes parseInt fail. It is also 0
-      // when the value is not a plain decimal int, e.g. "32px".
-      return Integer.parseInt(getAttribute("height"));
+      return parsePixels(getAttribute(name));
     }
     catch (Exception e)
     {
+      // An unknown size is reported as 0, whatever the reason is.
       return 0;
     }
   }
@@ -89,21 +116,44 @@
   @Override
   public int getWidth()
   {
-    try
-    {
-      // The same fallback applies as for the height: a missing or non-numeric width yields 0.
-      return Integer.parseInt(getAttribute("width"));
-    }
-    catch (Exception e)
-    {
-      return 0;
-    }
+    // The same rules apply as for the height, including the fallback to 0.
+    return getPixelAttribute("width");
   }
 
   /**
    * The base url of the OData service.
    */
   public String baseUrl;
+
+  /**
+   * Converts the text of a size attribute to a number of pixels. Surrounding
+   * blanks and a "px" unit are ignored and a fraction is dropped, so "32",
+   * " 32 ", "32px" and "32.5" all result in 32.
+   * 
+   * @param value
+   *          The text of the attribute, may be {@code null}.
+   * @return The whole number of pixels.
+   * @throws NumberFormatException
+   *           If the text is {@code null}, is not a size in pixels or does not
+   *           fit into an int.
+   */
+  private static int parsePixels(final String value)
+  {
+    if (value == null)
+    {
+      throw new NumberFormatException("Missing pixel size");
+    }
+
+    final Matcher matcher = PIXEL_SIZE.matcher(value.trim());
+
+    if (!matcher.matches())
+    {
+      throw new NumberFormatException("Not a pixel size: " + value);
+    }
+
+    // The pattern does not limit the number of digits, parseInt rejects what exceeds an int.
+    return Integer.parseInt(matcher.group(1));
+  }
 
   /*
    * (non-Javadoc)
